A search result row always has two lines, a name above and a code below, even when one of them has no text. A stock without a name therefore leaves the prominent upper line blank and shows its code only in the small lower line. A stock without a code leaves a blank line under its name.

Rows should read properly with incomplete data. Without a name, the code text should take the name's place. A lower line with nothing to say should not appear, and blank values should count as missing. Rows with complete data must stay as they are.

The content view has two labels, and each has its own subscription to resultModel. The first shows the stock's name at LabelStyle.size6. The second shows the code at LabelStyle.size8, followed by the exchange's nameShort when showExtendedInfo is on. Neither subscription knows what the other one produces, and this separation is the cause of the problem. The name label cannot step aside for the code, and the code label cannot tell that it holds nothing worth a line.

When the name is missing, mapOptional gives an empty optional and mapDefault turns it into default text, which is probably the empty string. The label stays in the layout with that text. A single-line text view with empty text still measures one line high, so the row shows a gap where its most prominent text belongs. The same happens below a name when the joined code text comes out empty. Because the layout centres its children with YogaJustify.CENTER, the blank line also pushes the remaining text away from the middle of the row.

The second weakness is how parts are judged missing. listOfNotNull drops only null values, so an empty or whitespace nameShort still takes part in joinToString and leaves trailing spaces. A blank name is likewise treated as a real name. If I moved the code up only for a null name, a stock with an empty name would still show a blank upper line. I therefore want one rule for both cases: a blank part counts as a missing part.

I decide both texts in one place, a private function rowText that takes the nullable StockSearchResultItem and returns a small RowText with a title and a detail. With a usable name, the title is the name and the detail is the code text. Without one, the title is the code text and the detail is empty. The choice depends on the name and the code text together, so it belongs in a function that sees both, not in two lambdas that would each have to repeat half of the rule.

A smaller alternative is to keep the two lambdas and let the name lambda fall back to stock.code. Then the code would appear twice, once in each label, unless the second lambda also checked the name. Another option is to hide the name label and leave the code where it is, but the row's only text would then stay in the small size8 style. Moving the whole code text up, including the exchange, gives the row one clear line in the prominent style.

Take a stock with no name, code 1234 and nameShort X, with showExtendedInfo on. Today the upper label gets the default text and the lower one gets "1234 X". With the new rule the title is "1234 X", the detail is "", and the lower label is hidden. With showExtendedInfo off, the title is just "1234". For a stock named Foo with the same code and exchange, the labels show "Foo" and "1234 X" both before and after, which is the case that must not move.

Now take the name Foo, code 1234 and an empty nameShort, again with showExtendedInfo on. Today the lower label shows "1234 " with a trailing space, because the empty string is not null. In the new code textOrNull removes the empty part, and the label shows "1234". If the code is missing as well, the detail is empty and only the name remains. Non-blank text is passed on without trimming, so a name that contains inner or outer spaces looks the same as it does now.

The lower label needs more than a text consumer, because its visibility has to follow its text. I set both inside the same subscribe lambda, on every emission. This matters for rebinding: a cell that last showed a stock without a name has a hidden label, and it must become VISIBLE again when a complete stock is bound. Setting only GONE would leave that label hidden for good. The title label never hides and can keep using RxTextView.text.

I use View.GONE and not View.INVISIBLE, since an invisible view keeps its space and the gap would remain. By the platform's convention a container gives no room to a child that is GONE. YogaLayout should follow this, but it still has to be checked on a device that the single line really sits in the middle of the row. If the container kept the space, the text would already be in the right label and only the centring would need more work.

An item that is not a StockSearchResultItem, or one without a stock, yields two empty texts. The upper label then stays empty as it effectively does today, while the lower one disappears. If only the exchange is known and showExtendedInfo is on, its short name becomes the title, because it is the whole of the code text. Both subscriptions call rowText, so the texts are put together twice per bind. That is a few string operations, and it lets me keep using resultModel exactly as the present lines do.

The constructor is unchanged, and SimpleStockSearchAdapter goes on passing context and showExtendedInfo as before. textOrNull accepts Any? because joinToString already accepts parts of any type, so I do not narrow what code or nameShort may be. Several comments must change too. The class description promises a name with a code under it, and the comment on singleLineLabel says that cutting long texts keeps the row's height. The height may now also depend on whether there is a lower line, so that comment should speak only about long texts.

Tests should bind stocks and check the two labels. The main cases are a complete stock, a null name, a blank name, a missing code without an exchange, and a blank nameShort with showExtendedInfo on. Each should pin down both texts and the visibility of the lower label. One more test should bind a stock without a name and then a complete one to the same cell, and expect the lower label to be visible again with its new text.

@@ -1,7 +1,8 @@
 /*
  * Renders one search result row. resultModel narrows the cell's bound item to a
- * StockSearchResultItem, and the name and code labels each subscribe to it, so rebinding the cell
- * updates both texts. createContentView nests a tappable root, a padded vertical layout and the
+ * StockSearchResultItem, and rowText turns that item into a title and a detail text. The two labels
+ * each subscribe to resultModel, so rebinding the cell updates both texts and shows or hides the
+ * detail line. createContentView nests a tappable root, a padded vertical layout and the
  * two labels, then attaches the root to the host. A tap reaches the list through
  * dispatchActionCellSelected.
  */
@@ -37,12 +38,20 @@
 
 /**
  * One stock of the keyword search result: its name, and under it the code (with the exchange's
- * short name when [showExtendedInfo]). A tap selects the row, as in [SimpleStockSearchHistoryCell].
+ * short name when [showExtendedInfo]). A stock without a name shows the code text in the name's
+ * place, and a lower line without text is hidden. A tap selects the row, as in
+ * [SimpleStockSearchHistoryCell].
  */
 internal class SimpleStockSearchResultCell(
     context: Context,
     private val showExtendedInfo: Boolean
 ) : BindingListCell<SimpleStockSearchItem>(context), ListDelegateHolder {
+
+    /**
+     * The texts of one row: [title] for the upper label and [detail] for the lower one. An empty
+     * [detail] means that the row has no lower line.
+     */
+    private class RowText(val title: String, val detail: String)
 
     /**
      * Required by ListDelegateHolder; it starts null, and the cell itself never assigns it.
@@ -63,8 +72,8 @@
         val layout = YogaLayout(ViewBuilder.getContext(cellRoot)).apply {
             yogaNode.flattenAllowed = true
             mergeStyle(null)
-            // Centres the labels vertically in the row, insets them by the form's inner spacing
-            // and pads them 8dp above and below.
+            // Centres the visible labels vertically in the row, insets them by the form's inner
+            // spacing and pads them 8dp above and below.
             mergeStyleWith {
                 this@apply.yogaNode.setJustifyContent(YogaJustify.CENTER)
                 marginHorizontal = DimensionUtils.dimensionPixels(it, FormComponentStyle.innerSpacing)
@@ -73,22 +82,17 @@
             setFlexGrow()
         }
 
-        val nameView = singleLineLabel(layout, styleOfAll(LabelStyle.default, LabelStyle.base, LabelStyle.size6))
-        // A non-result item or a missing stock or name gives an empty optional, which mapDefault
-        // turns into default text.
-        resultModel.mapOptional { it?.stock?.name }.mapDefault().subscribe(RxTextView.text(nameView))
-        ViewBuilder.addView(layout, nameView)
+        val titleView = singleLineLabel(layout, styleOfAll(LabelStyle.default, LabelStyle.base, LabelStyle.size6))
+        resultModel.mapOptional { rowText(it).title }.mapDefault().subscribe(RxTextView.text(titleView))
+        ViewBuilder.addView(layout, titleView)
 
-        val codeView = singleLineLabel(layout, styleOfAll(LabelStyle.default, LabelStyle.base, LabelStyle.size8))
-        resultModel.mapOptional { item ->
-            item?.stock?.let { stock ->
-                val exchange = stock.exchange?.nameShort.takeIf { showExtendedInfo }
-                // listOfNotNull drops missing parts. Code 1234 with short name X gives "1234 X";
-                // with showExtendedInfo off or no short name, it gives just "1234".
-                listOfNotNull(stock.code, exchange).joinToString(" ")
-            }
-        }.mapDefault().subscribe(RxTextView.text(codeView))
-        ViewBuilder.addView(layout, codeView)
+        val detailView = singleLineLabel(layout, styleOfAll(LabelStyle.default, LabelStyle.base, LabelStyle.size8))
+        resultModel.mapOptional { rowText(it).detail }.mapDefault().subscribe { detail ->
+            detailView.text = detail
+            // Set both ways on every emission, so that a rebound cell gets its lower line back.
+            detailView.visibility = if (detail.isEmpty()) View.GONE else View.VISIBLE
+        }
+        ViewBuilder.addView(layout, detailView)
 
         // Children are added before their parents are attached, and cellRoot goes into uiCtx last
         // before being returned.
@@ -98,8 +102,8 @@
     }
 
     /**
-     * Keeps each label to one line, cut with an ellipsis at the end, so long names and codes keep
-     * the row's height.
+     * Keeps each label to one line, cut with an ellipsis at the end, so long names and codes never
+     * make the row taller.
      */
     private fun singleLineLabel(parent: View, rule: simplex.laguna.ui.style.StyleRule): TextView =
         AppCompatTextView(ViewBuilder.getContext(parent)).apply {
@@ -108,4 +112,22 @@
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         }
+
+    /**
+     * Decides what the two labels show for [item]. Normally the name is the title and the code text
+     * is the detail. Without a name the code text becomes the title and the detail is empty. An item
+     * that is not a search result, or has no stock, gives two empty texts.
+     */
+    private fun rowText(item: StockSearchResultItem?): RowText {
+        val stock = item?.stock ?: return RowText("", "")
+        val exchange = stock.exchange?.nameShort.takeIf { showExtendedInfo }
+        // listOfNotNull drops missing parts. Code 1234 with short name X gives "1234 X";
+        // with showExtendedInfo off or no short name, it gives just "1234".
+        val codeText = listOfNotNull(textOrNull(stock.code), textOrNull(exchange)).joinToString(" ")
+        val name = textOrNull(stock.name)
+        return if (name == null) RowText(codeText, "") else RowText(name, codeText)
+    }
+
+    /** The text of [part], or null when it is missing or blank. */
+    private fun textOrNull(part: Any?): String? = part?.toString()?.takeIf { it.isNotBlank() }
 }
